Every entry in the forms section of ships.json has to spell out its full set of keys, even when it is only a slight variation on another ship. A new variant means copying the whole entry, and later balance changes must then be repeated in every copy, where they easily drift apart. Let a form entry name an earlier form under an `extends` key and list only what differs, including single numbers inside a flight model. The id, item, trophy and scrap must never be taken over from the other form. Entries without the key must load exactly as they do now.

Each element of the `forms` array goes straight into `form(object)`, and the comment on that method lists what has to be there: id, road, role, item, the dimensions, seat, camera, both flight models, hull, tank and so on. Nothing connects one entry to another, so a ship that differs from its sibling only in hull and cruise speed still has to repeat everything. The cost is less the typing than the upkeep, because a correction to one entry has no way of reaching the copies made from it.

The natural place to solve this is between the raw JSON element and everything that reads it. If `object` in the loop is already the completed entry, then `form` and the side entries that follow, such as the eye point, work from the full set of keys and need no knowledge of inheritance. The alternative is to inherit on the finished `ShipForm`, copying a record and swapping components. That would need a second path for the side tables keyed by form id, and it could not easily tell a key that was left out from one that was written with its default value.

So I add a `resolve` step that returns the element untouched when there is no `extends` key, and otherwise takes a deep copy of the named form's entry and lays the variant's own keys over it. The deep copy matters because merging writes into nested objects, and without it a variant would alter its parent for every later form that extends the same one. What I remember per id is the resolved object, so a variant of a variant works without any recursion.

Not everything should carry over. The id has to be the variant's own, and two forms sharing an item would probably collide wherever items are registered. A trophy says which class a form stands for, with scrap as its cost, and a plain variant should not silently become a trophy as well; the shipyard code does ask for a trophy by form id. These four keys are therefore dropped from the copy before the overlay. An entry that extends another but forgets its id or item still fails for want of a required key, just as a plain entry does.

For values that are themselves objects, I merge key by key instead of replacing. Take a form with hull 100 and an atmosphere whose cruise is 20 and boost 40, and a second entry holding only its id, its item, `extends`, hull 120 and an atmosphere of cruise 25. At present the `extends` key means nothing, the second entry lacks its seat and other required keys, and parsing stops there. With the new step it becomes a complete form with hull 120, cruise 25 and boost 40, while the first keeps its 100 and 20. Arrays are replaced whole, since merging points by position would be guesswork. One consequence is that a variant can add or change moving lights but cannot remove an inherited one.

References only point backwards. A name that no earlier entry carries throws an `IllegalStateException` giving both the form and the missing name, and by the rule in the header comment that is logged and ends parsing there, with what was already collected kept. This also rules out cycles, including a form that extends itself, because an entry is recorded only after it has been resolved. For a repeated id I keep the first entry, in line with how `form(String)` picks its match.

Initialisation order needs some care. The set of keys that stay private to an entry is an ordinary static field, not a compile-time constant, and parsing happens inside the static initializer. It therefore has to be declared above that block, or `resolve` would find it null on the first variant.

A test should pin down the hull and cruise example, including that the parent is unchanged afterwards, then a chain of two variants, a variant of a trophy form that ends up with no trophy, an inherited eye point found under the variant's id, and an unknown name. Catalogs without any `extends` key need to give the same forms in the same order, which follows from `resolve` handing back the very same object.

@@ -1,7 +1,8 @@
 /*
  * Loads the ship catalog once, in the static initializer, from ships.json on the classpath and
  * serves it through static lookups. Each form entry yields a ShipForm plus optional side entries
- * (eye point, moving lights, gun points, trophy) keyed by the form id. Classes, module tiers,
+ * (eye point, moving lights, gun points, trophy) keyed by the form id. A form entry with an extends
+ * key starts from the earlier form it names and lists only what differs. Classes, module tiers,
  * roads, goods, nodes and the atmosphere and repair limits come from their own top-level sections.
  * Any exception while reading is logged and stops parsing there, keeping whatever was already
  * collected. The public collections are unmodifiable views built after parsing, so every reader
@@ -69,6 +70,11 @@
 
     /** form id -> [x, y] eye point, from the form's eye */
     private static final Map<String, double[]> EYES = new HashMap<>();
+    /**
+     * Form keys that extends never passes on. Declared above the static initializer, which already
+     * needs it while parsing.
+     */
+    private static final List<String> OWN_KEYS = List.of("id", "item", "trophy", "scrap");
 
     static {
         // Parsing fills these local collections, so the final fields can each be assigned exactly
@@ -89,10 +95,14 @@
             if (stream == null) throw new IllegalStateException("no " + file);
             final var root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
                     .getAsJsonObject();
+            // Completed form entries by id, for the later entries that extend them.
+            final Map<String, JsonObject> entries = new HashMap<>();
             // Unlike the other sections, forms is read without a has check.
             for (final JsonElement element : root.getAsJsonArray("forms")) {
-                final var object = element.getAsJsonObject();
+                final var object = resolve(element.getAsJsonObject(), entries);
                 forms.add(form(object));
+                // The first entry wins for a repeated id, as in form(String).
+                entries.putIfAbsent(object.get("id").getAsString(), object);
                 // Only the first two numbers of eye are kept, as [x, y].
                 if (object.has("eye")) {
                     final var eye = object.getAsJsonArray("eye");
@@ -288,9 +298,34 @@
     }
 
     /**
+     * Completes a form entry from the earlier one named by its extends key; an entry without the
+     * key comes back as it is. Nested objects such as the flight models merge key by key, any other
+     * value replaces the inherited one.
+     */
+    private static JsonObject resolve(final JsonObject object, final Map<String, JsonObject> earlier) {
+        if (!object.has("extends")) return object;
+        final var parent = earlier.get(object.get("extends").getAsString());
+        if (parent == null)
+            throw new IllegalStateException("form " + object.get("id") + " extends " + object.get("extends")
+                    + ", which is not an earlier form");
+        // A deep copy, so the merge below never reaches into the parent entry.
+        final var merged = parent.deepCopy();
+        for (final String key : OWN_KEYS)
+            merged.remove(key);
+        for (final var entry : object.entrySet()) {
+            if (merged.get(entry.getKey()) instanceof JsonObject inherited
+                    && entry.getValue() instanceof JsonObject changes)
+                for (final var change : changes.entrySet())
+                    inherited.add(change.getKey(), change.getValue());
+            else merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
      * id, road, role, item, width, height, seat, camera, seats, both flight models, hull, tank,
      * hold, jump, scanner and slots are required. weapons, fuel, lights, beam, abilities, build
-     * and accent have defaults.
+     * and accent have defaults. Keys inherited through extends are already filled in here.
      */
     private static ShipForm form(final JsonObject object) {
         final var seat = object.getAsJsonArray("seat");
